A row built without a subtitle id cannot be shown today. The title is emitted, then composition fails while the column is still open, so neither the rest of the row nor the switch appears. A settings row with only a title and a switch is a reasonable thing to want, and the id is already an optional type.

Please support title-only rows, with no gap left where the subtitle would be. Since the row body is one long run whose groups open and close far apart, also restructure it so each part stands on its own. Rows with a subtitle must look and behave as they do now.

The subtitle id is held as an Integer, so a caller can hand over null, and the type suggests that null is a value with a meaning. The body does not give it one. It opens the group 715716571 and immediately calls intValue() on the field, and the comment there admits that the id must be non-null and that the subtitle is always shown. So the row has exactly one shape, even though its inputs can describe two.

The place of the failure makes it worse than an ordinary bad argument. By the time the id is unboxed, the column node is open, the title has been laid out and the subtitle group has been started. A NullPointerException at that point leaves the composer with a group and a node that nobody closes. The two endGroup calls that would close them sit after the subtitle's layout call, and the switch comes later still, so none of them is reached.

Take a row with title id 7, a null subtitle id and checked set to true. Under the present lines the title string for 7 is rendered at 16 sp, group 715716571 is opened, the unboxing throws, and no switch is emitted. Under the new lines the title is rendered the same way, the group is opened and closed with nothing in it, the column node is closed, and the Switch call receives true as it would for any other row.

Now take the same row with subtitle id 42. At present the body emits a spacer built with 4.0f, then the string for 42 at 13 sp, then closes the subtitle group and the column. With the new lines the id is found non-null, the same spacer is built from the same ModifierCompanion.INSTANCE, the same text follows, and the group and the column are closed in the same order. That equality is what I want to protect, because rows with a subtitle are what works today.

The spacer belongs to the subtitle and not to the title. It exists to separate the two texts, so a title-only row should not carry an extra 4.0f of empty space under its title. That is why the check has to cover both the spacer and the text. Falling back to an empty string would avoid the exception, but it would still emit the spacer and an empty text, which probably takes up a line of height. That is a row with a blank subtitle, not a row without one.

I keep the replace group around the decision and do not open it only when there is something to show. The captured values are fixed per instance, but a recomposition may well run a newer instance with a different subtitle id at the same position. If the group is always started and always ended, the column has the same sequence of groups either way, and only the content of one group differs. Replacing content inside such a group is what the composer is meant to handle, though I would still confirm the switch from one shape to the other with a test.

An early return inside the subtitle part would also work, but it would need a second endGroup(false) on the way out. Two exits that must both balance the same group are easy to break later. With a plain condition between one start and one end there is a single path through the group, and the text itself goes into a small method that receives an int which is already known to exist.

That leads to the wider restructuring. The current body opens the outer group, the column node and the subtitle group, and closes them many lines later, to the point where one comment has to explain which of two adjacent endGroup calls belongs to what. Adding a condition in the middle of that makes the pairing harder still to check. I would rather give the column, the title, the subtitle and the switch a private method each, under the rule that a method ends whatever it starts. invoke then reads as an outline: the column, the switch, and the end of the outer group.

Moving code into ordinary private methods does not add any composer groups, since groups come only from explicit start calls. What matters is the order of calls on the composer, and I keep it. The column work still begins with the changedInstance and rememberedValue calls for the switch style, and the switch still reads its own remembered mapper after the column has been closed. The remembered values are therefore asked for in the same sequence as before, which is essential because they are matched by position.

The outer group is the one thing that has to stay in invoke. It is opened before the theme is read and its end comes after the switch, so closing it inside the switch part would break the rule I am introducing. I move its endGroup(false), together with its comment, up to follow the two calls. The styles taken from the theme are passed along as parameters, so both parts keep working from the same values and neither goes back to the theme state for a second reading.

The class comment needs to follow. It currently promises a title and a subtitle and describes invoke as opening the column node and remembering the mappers itself. Afterwards it should say that the subtitle is optional, what a null id means, and that the method which starts a group also ends it. The comment about the non-null requirement goes away, because it no longer holds. The constructor signature and the fields can stay as they are, so callers need no adjustment.

A test should compose the row with a null subtitle id and check that the title and the switch are there, that the checked value reaches the switch, and that there is neither a second text nor a spacer in the column. A second case should pin the row with a subtitle: title, spacer, subtitle, switch, in that order. The third and most valuable case recomposes in place from a null id to a real one and back again, checking that the subtitle comes and goes and that the switch after it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Composes a column with a title and a subtitle text, followed by a Switch showing the captured
- * checked flag, all styled from the current AppTheme. invoke follows the Compose group protocol:
- * it may skip when nothing changed, opens replace groups and a node for the column, and remembers
- * the style mappers across recompositions. Every group it starts must be ended in the same order.
+ * Composes a column with a title and an optional subtitle text, followed by a Switch showing the
+ * captured checked flag, all styled from the current AppTheme. A null subtitle id gives a row with
+ * the title and the switch only. invoke follows the Compose group protocol: it may skip when
+ * nothing changed, opens the outer replace group and hands the column and the switch to private
+ * emit methods, which open the column node and remember the style mappers across recompositions.
+ * Every group must be ended by the method that started it, innermost group first.
  * The theme, string resource ids and checked flag are fixed when the lambda is constructed.
  */
 package unnamed;
@@ -55,9 +57,19 @@
         ConstraintSetData itemStyle = theme.getStyle();
         ConstraintSetData switchStyle = theme.getStyle();
         $composer2.startReplaceGroup(-511809303);
-        Object s$iv;
         // The replace group opened just above is closed at once, with nothing emitted inside it.
         $composer2.endGroup(false);
+        emitTextColumn($composer2, itemStyle, switchStyle);
+        emitSwitch($composer2, switchStyle);
+        // Closes the replace group opened before the theme was read.
+        $composer2.endGroup(false);
+        return unit;
+    }
+
+    // Emits the column node with the title and, when there is one, the subtitle. The node is both
+    // started and ended here.
+    private void emitTextColumn(ComposerState $composer2, ConstraintSetData itemStyle, ConstraintSetData switchStyle) {
+        Object s$iv;
         ModifierCompanion $this$style$iv$iv = ModifierCompanion.INSTANCE;
         Modifier2 $this$invoke8hUl3w0$default$iv = androidx.compose.foundation.layout.a.p($this$style$iv$iv, 0.0f, 0.0f, 32.0f, 0.0f, 11);
         boolean $this$changedInstance$iv = $composer2.changedInstance(switchStyle);
@@ -96,16 +108,35 @@
             NodeKeyHelper.setKeyHash(currentCompositeKeyHash, $composer2, currentCompositeKeyHash, $this$set_impl$iv);
         }
         NodeUpdater.set($composer2, ComposeNodeKeys.SET_MODIFIER, materialized);
+        emitTitle($composer2);
+        emitSubtitle($composer2);
+        // Closes the column node opened by startNode.
+        $composer2.endGroup(true);
+    }
+
+    // Emits the title text, which every row has.
+    private void emitTitle(ComposerState $composer2) {
         String string = SydalioStrings.getString(this.$textResId);
         TextStyle3 textStyle = TypographyStyles.H4;
         ComposeHelpersKt.renderLayout(string, null, ColorValues.TEXT_PRIMARY, 0L, null, null, null, 0L, null, null,
                 TextUnits.sp(16), 0, false, 0, 0, null, textStyle, $composer2, 0, 48, 129018);
+    }
+
+    // Emits the subtitle part of the column. The replace group is started and ended whether or not
+    // there is a subtitle, so the column has the same sequence of groups in both cases.
+    private void emitSubtitle(ComposerState $composer2) {
         $composer2.startReplaceGroup(715716571);
-        // The subtitle id is unboxed here, so it must be non-null, and the subtitle is always
-        // shown.
-        int intValue = this.$subtextResId.intValue();
+        // Without a subtitle id the group stays empty: neither the spacer nor the text is emitted.
+        if (this.$subtextResId != null) {
+            emitSubtitleText($composer2, this.$subtextResId.intValue());
+        }
+        $composer2.endGroup(false);
+    }
+
+    // Emits the spacer and the subtitle text, inside the group opened by emitSubtitle.
+    private static void emitSubtitleText(ComposerState $composer2, int intValue) {
         // A spacer built from the base modifier with 4.0f separates the title from the subtitle.
-        Spacers.spacer($composer2, androidx.compose.foundation.layout.d.m($this$style$iv$iv, 4.0f));
+        Spacers.spacer($composer2, androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 4.0f));
         String string2 = SydalioStrings.getString(intValue);
         long subtextSize = TextUnits.sp(13);
         FontWeightSpec fontWeight = FontWeights.DEFAULT;
@@ -114,19 +145,18 @@
         ComposeHelpersKt.renderLayout(string2, null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null,
                 new TextStyle3(subtextColor, subtextSize, null, FontStyles.of(0), fontWeight, 0L, 0, 0L, 16777172), $composer2, 0, 0, 131070);
-        $composer2.endGroup(false);
-        // These two calls close the subtitle group and then the column node opened by startNode.
-        $composer2.endGroup(true);
+    }
+
+    // Emits the Switch with the captured checked flag. It follows the column, inside the replace
+    // group that invoke opens and closes.
+    private void emitSwitch(ComposerState $composer2, ConstraintSetData switchStyle) {
         Object it$iv$iv$iv = $composer2.rememberedValue();
         // The switch modifier's mapper is stored only on first composition and reused after that.
         if (it$iv$iv$iv == ComposerHolder.EMPTY) {
             it$iv$iv$iv = TypeMapper.SIZE_MAPPER;
             $composer2.updateRememberedValue(it$iv$iv$iv);
         }
-        Modifier2 this_$iv = AppTheme.withStyle($this$style$iv$iv, switchStyle, (ValueTransform) it$iv$iv$iv);
+        Modifier2 this_$iv = AppTheme.withStyle(ModifierCompanion.INSTANCE, switchStyle, (ValueTransform) it$iv$iv$iv);
         FlowFactory.Switch(this.$checked, this_$iv, $composer2, 384);
-        // Closes the replace group opened before the theme was read.
-        $composer2.endGroup(false);
-        return unit;
     }
 }
